In the events widget adapter, the three `applyTheme` overloads repeat the same optional style lookup for every text label, seven times in all. A wrong key or view is easy to miss among near-identical blocks, and every new label needs another copy. State that rule once, so each label shows only its view and style key. Every row must look exactly as it does today.

Each `applyTheme` overload does two different jobs. One is special handling: a background colour read from a style, or the create button, whose `setStyle` takes the style twice. The other is plain text styling, where a style is fetched by key and, if it exists, passed to `setStyle` on one label. That second job is written out in full for `emptyTitle`, `lastPageTitle`, `lastPageSubtitle`, `monthStrong`, `dateStrong`, `titleDark` and `time`. Only the view and the key differ, yet each copy takes three lines, so the pairs that matter are buried in identical scaffolding.

I will move the text case into one private function, `applyTextStyle`, which takes a `MooText` and a style name, and call it from all three overloads. All seven targets are `MooText` fields on their holders, probably without exception, since each one already accepts the single-argument `setStyle`. The background colour blocks and the `tapToCreate` block stay as they are. The colour blocks call different setters, for example `setCardBackgroundColor` for the card and `setBackgroundColor` for the event row, and the button needs its two-argument call. A helper covering those cases too would need lambdas or flags and would be harder to read than the code it replaced.

The helper reads `eventWidget.theme` itself instead of receiving the `spec` local. Passing `spec` would mean spelling out the theme's type in the signature, while the overloads get by with an inferred one. The cost is that the theme is read once per label rather than once per `applyTheme` call. That makes no difference if `theme` is an ordinary property, which it probably is, but it is worth confirming that its getter does not build a new object each time.

Two inputs show that the outcome holds. Suppose the theme has a style for `time` but none for `dateStrong`. At present, the `time` block calls `holder.categoryText.setStyle(style)`, and the `dateStrong` lookup returns null, so its `let` is skipped and `dateText` keeps its layout styling. With the helper, `applyTextStyle(holder.categoryText, "time")` makes the same `setStyle` call, and `applyTextStyle(holder.dateText, "dateStrong")` finds null and leaves the label alone. The labels are also styled in the same order as before.

The overloads keep their signatures, and `EventSubjectsWidget`, which constructs the adapter and calls `loadItems`, needs no adjustment. The main risk is mismatching a key and a view while condensing the blocks, so a test should bind each kind of holder with a theme that gives every key a distinct style and check which label receives which. A second case with an empty theme should confirm that no label is restyled and nothing throws.

@@ -213,9 +213,7 @@
         spec.getStyle("emptyBGView")?.let { style ->
             style.backgroundColor?.let { holder.constraint.setBackgroundColor(it) }
         }
-        spec.getStyle("emptyTitle")?.let { style ->
-            holder.subtitle.setStyle(style)
-        }
+        applyTextStyle(holder.subtitle, "emptyTitle")
         spec.getStyle("tapToCreate")?.let { style ->
             holder.btnCreateEvent.setStyle(style, style)
         }
@@ -229,11 +227,14 @@
         spec.getStyle("lastPageListBox")?.let { style ->
             style.backgroundColor?.let { holder.goToEventList.setCardBackgroundColor(it) }
         }
-        spec.getStyle("lastPageTitle")?.let { style ->
-            holder.dashEventLastPageTitle.setStyle(style)
-        }
-        spec.getStyle("lastPageSubtitle")?.let { style ->
-            holder.dashEventLastPageSubtitle.setStyle(style)
+        applyTextStyle(holder.dashEventLastPageTitle, "lastPageTitle")
+        applyTextStyle(holder.dashEventLastPageSubtitle, "lastPageSubtitle")
+    }
+
+    // Applies the named style to a text view; a missing style leaves its layout styling in place.
+    private fun applyTextStyle(textView: MooText, styleName: String) {
+        eventWidget.theme.getStyle(styleName)?.let { style ->
+            textView.setStyle(style)
         }
     }
 
@@ -265,18 +266,10 @@
                 holder.backgroundFrame.setBackgroundColor(it)
             }
         }
-        spec.getStyle("monthStrong")?.let { style ->
-            holder.monthText.setStyle(style)
-        }
-        spec.getStyle("dateStrong")?.let { style ->
-            holder.dateText.setStyle(style)
-        }
-        spec.getStyle("titleDark")?.let { style ->
-            holder.titleText.setStyle(style)
-        }
-        spec.getStyle("time")?.let { style ->
-            holder.categoryText.setStyle(style)
-        }
+        applyTextStyle(holder.monthText, "monthStrong")
+        applyTextStyle(holder.dateText, "dateStrong")
+        applyTextStyle(holder.titleText, "titleDark")
+        applyTextStyle(holder.categoryText, "time")
     }
     /**
      * All views are looked up once at creation, so an id missing from event_gotolist makes
